When an activity reads a row's holder back from its tag, it learns the price type and the channel but not which price entry or position the row stands for. The holder should always say which entry it currently shows, even after the row is recycled.

Today the holder stored as each row's tag carries the views plus three pieces of bind state: timeSlotType, priceType and channelInfoListBean. The screens that use this adapter read the holder back from a selected view's tag, so this is their window onto the row. None of these fields says which price entry the row is for. channelInfoListBean is the whole channel, shared by every row. priceType is only written by getPrice when one of the prices is above 0. If a recycled row is bound to an entry whose prices are all 0, it keeps the type of whatever it showed before. A null entry skips binding entirely, so the holder keeps its old state in every respect.

I want the holder to record its position and the bound price entry, and to rewrite both on every getView call before any other binding happens. I set them in a small block ahead of the existing null check, rather than inside it. Inside it, a null entry would again leave the holder claiming the previous entry. Outside it, the holder honestly reports null while the row's visuals stay as they were. The other option is making getItem return the entry. That does not help here, because the activities work from a view's tag rather than from the adapter. getItemId also has to keep returning 0, since a caller passes it to performItemClick.

Edge cases: priceBeanList can still be null if setChannelInfoListBean was never called. getCount is 0 then, so getView should not run, but I still guard the lookup with a null check. The position is always within bounds because getCount returns the list size. Neither field changes what is drawn, and priceType and channelInfoListBean keep their present behaviour. The new fields need comments in the holder class saying when they are written.

For example, a row first bound to position 0 (renewal 1500, priceType 1) is recycled for position 3, where every price is 0. Today the holder still reports priceType 1 and nothing about which entry it shows. With the change it reports position 3 and the entry at 3, and priceType stays 1 as before. If the entry at 3 is null instead, the holder reports position 3 and a null priceBean. A test should pin down both cases.

@@ -119,6 +119,13 @@
         }
 
 
+
+        // Record which entry this row stands for before binding, so a holder read back from the
+        // row's tag never points at the entry it showed before it was recycled.
+        if (itemView!=null){
+            itemView.position=position;
+            itemView.priceBean=priceBeanList!=null?priceBeanList.get(position):null;
+        }
 
         // A row whose entry is null is returned without rebinding, so a recycled view keeps what
         // it last showed.
@@ -472,6 +479,17 @@
          * Set in getPrice to the adapter's current channel bean whenever a price type is chosen.
          */
         public VIPPrice.MemberPriceListBean.ChannelInfoListBean channelInfoListBean;//本次传进来的频道数据
+
+        /**
+         * Adapter position of the row, written at the start of every getView call.
+         */
+        public int position;
+
+        /**
+         * Price entry the row was last bound to, or null when the entry at that position is null.
+         * Unlike priceType, this is rewritten on every bind.
+         */
+        public VIPPrice.MemberPriceListBean.ChannelInfoListBean.PriceBean priceBean;
     }
 
 }
